The dots progress bar repeats the same small steps in several places. Wherever it posts or removes its animation runnable, it checks the weakly held handler and then dereferences the reference again and again. Because the handler can be collected between the check and the call, this is also fragile. The two paints are set up with the same pair of calls, and the draw loop repeats the circle call in both branches just to switch colour. I want these steps written once, with the same drawing, colours and animation posting as today.

The view keeps its handler as a WeakReference<PostHandler>. startAnimation and onDetachedFromWindow each guard it the same way: `handler!=null && handler.get()!=null`, followed by one or two more `handler.get()` calls to reach removeCallbacks and post. So a single pass through startAnimation reads the reference three times and onDetachedFromWindow reads it twice.

This is more than noise. In init the handler is created and stored only inside the WeakReference, and nothing in this class holds it strongly. While a message is queued it is probably kept alive as that message's target, but between messages only the weak reference is left. If the collector clears it after the null check passes, the next `handler.get()` returns null and the removeCallbacks or post call throws. The guard exists to stop exactly that, and the repeated reads undo it. The comment on the field also promises that every use checks reachability "before posting or removing callbacks", which the code only half keeps.

I read the reference once through a small private helper. It returns null when the field itself is null and otherwise returns whatever `handler.get()` gives. Each caller puts the result in a local, tests that local, and calls removeCallbacks and post on it. The check and the calls then see the same object, and the local keeps the handler strongly reachable for the rest of the method. I keep the helper private. The animator probably reaches the handler through the package-visible field, and I leave that field's name, type and visibility as they are so that code keeps compiling and behaving the same way.

I considered putting the null-and-get logic inline as a local in each method without a helper. With only two call sites that would work, but it repeats the pattern I am trying to remove, and anything added later would copy it a third time. I also considered holding the handler strongly. That changes lifetime behaviour the field's comment deliberately describes, and the weak holding may be there to avoid leaking the view through the main looper, so it stays. When the handler has been collected, startAnimation still silently does nothing, exactly as now. I do not try to recreate the handler, because that would be a new behaviour and not a simplification.

The paint setup in init is the second duplication. activePaint and inactivePaint each get `setStyle(Style.FILL)` and then a colour, black for one and 0x33000000 for the other. A private helper taking the paint and the colour replaces the four calls with two calls that show only what differs. The order is unchanged: style, then colour, for the active paint first and then the inactive one. setDotColor keeps writing its fixed colour directly, since it only changes colour and has nothing to share with the helper.

The third duplication is in onDraw. The loop branches on `i==activeIndex` only to choose between two identical `canvas.drawCircle(cx, cy, dotRadius, …)` calls. I pick the paint with a conditional expression and draw once. I also name the diameter, `dotRadius * 2`, because it appears in both the row-width formula and the step between centres, and a named local makes it clear the two use the same value.

I have to check that this keeps the drawing identical to the last pixel. The old row term is `dotsCount * dotRadius * 2`, which Java evaluates as `(dotsCount * dotRadius) * 2`. The new term is `dotsCount * dotDiameter` with `dotDiameter = dotRadius * 2`. Doubling a float is exact and commutes with rounding, except in overflow or subnormal ranges a dimension resource never reaches, so both give the same float. The step `dotDiameter + dotSpacing` is literally the same expression as `dotRadius * 2 + dotSpacing`. `cy` stays `measuredHeight / 2` with its integer division, and onMeasure is untouched, including the `(int) dotRadius * 2` cast that its comment explains.

Take the example from the comment above the formula: width 100, three dots, radius 5, spacing 4. Today the row term is 3·5·2 = 30, the gaps add 2·4 = 8, and cx starts at (100 − 30 − 8)/2 = 31. The centres then step by 14 to 45 and 59. With the new lines dotDiameter is 10, the row term is 3·10 = 30, the start is still 31, and the step is 10 + 4 = 14, so the centres are again 31, 45 and 59. The comment stays true and needs no change.

The colour choice behaves the same too. Right after startAnimation, activeIndex is −1, so no index matches and all three dots get inactivePaint under both versions. When the animator sets activeIndex to 1, the old code takes the first branch only for i = 1, and the new conditional picks activePaint only for i = 1. That gives a faint, dark, faint row either way. An activeIndex of 3 or more matches nothing, exactly as before.

Besides the two helpers and their call sites, the field's Javadoc has to be corrected. It should say that uses inside the view go through the single-read helper, so the claim about checking before posting describes what the code really does. The class header comment still holds: construction creates a Handler, sets up both paints and posts through startAnimation, and detaching removes the pending runnable.

Callers are unaffected. MainMapActivity and SearchLocationActivity only call setDotsCount(3), which I leave alone, and DotsAnimator only holds the bar. No public or package-visible signature changes, and the posting order stays removeCallbacks then post, so the runnable still sits in the queue at most once.

A test should pin down the results the refactor must not change. onDraw with the width 100, radius 5, spacing 4 example should place circles at x = 31, 45 and 59 with the right paint for activeIndex −1, 1 and an out-of-range value. The two paints should come out with FILL style and colours black and 0x33000000. startAnimation called twice should leave a single pending runnable, and onDetachedFromWindow should leave none. A further case should clear the weak reference's referent, or use a view whose handler field is null, and check that startAnimation and onDetachedFromWindow return quietly without throwing.

@@ -30,8 +30,8 @@
 	private int measuredWidth;
 	private int measuredHeight;
 	/**
-	 * Held only weakly; each use checks that the handler is still reachable before posting or
-	 * removing callbacks.
+	 * Held only weakly; every use inside this view goes through postHandler(), which reads the
+	 * reference once so that the reachability check and the later calls see the same handler.
 	 */
 	WeakReference<PostHandler>handler = null;
 	int activeIndex = 0;
@@ -45,6 +45,19 @@
 		
 	}
 	Runnable updateRunnable = new DotsAnimator(this);
+
+	/**
+	 * Reads the weak reference a single time and returns the handler it still holds, or null when
+	 * there is no reference or the handler has been collected.
+	 */
+	private PostHandler postHandler()
+	{
+		if(handler==null)
+		{
+			return null;
+		}
+		return handler.get();
+	}
 	
 	
 	public DotsProgressBar(Context context) {
@@ -66,13 +79,19 @@
 		// A Handler built with no Looper argument binds to the constructing thread's Looper.
 		handler = new WeakReference<PostHandler>(new PostHandler());
 		dotRadius = context.getResources().getDimension(R.dimen.circle_indicator_radius);
-		activePaint.setStyle(Style.FILL);
-		activePaint.setColor(Color.BLACK);
-
-		inactivePaint.setStyle(Style.FILL);
-		inactivePaint.setColor(0x33000000);
+		setUpDotPaint(activePaint, Color.BLACK);
+		setUpDotPaint(inactivePaint, 0x33000000);
 
 		startAnimation();
+	}
+
+	/**
+	 * Gives a dot paint the solid fill shared by active and inactive dots, in the given color.
+	 */
+	private void setUpDotPaint(Paint paint, int color)
+	{
+		paint.setStyle(Style.FILL);
+		paint.setColor(color);
 	}
 
 	/**
@@ -94,10 +113,11 @@
 		// -1 matches no dot index, so every dot draws inactive until activeIndex changes. Removing
 		// before posting keeps the runnable queued at most once.
 		activeIndex = -1;
-		if(handler!=null && handler.get()!=null)
+		PostHandler current = postHandler();
+		if(current!=null)
 		{
-			handler.get().removeCallbacks(updateRunnable);
-			handler.get().post(updateRunnable);
+			current.removeCallbacks(updateRunnable);
+			current.post(updateRunnable);
 		}
 	}
 
@@ -121,28 +141,24 @@
 		super.onDraw(canvas);
 		// With width 100, three dots of radius 5 and spacing 4, the row spans 38, so cx starts at
 		// 31 and circle centres fall at 31, 45 and 59.
-		float cx = (measuredWidth - (dotsCount * dotRadius * 2) - ((dotsCount - 1) * dotSpacing)) / 2f;
+		float dotDiameter = dotRadius * 2;
+		float cx = (measuredWidth - (dotsCount * dotDiameter) - ((dotsCount - 1) * dotSpacing)) / 2f;
 		float cy = measuredHeight / 2;
 		for (int i = 0; i < dotsCount; i++)
 		{
-			if(i==activeIndex)
-			{
-				canvas.drawCircle(cx, cy, dotRadius, activePaint);
-			}
-			else
-			{
-				canvas.drawCircle(cx, cy, dotRadius, inactivePaint);
-			}
-			cx += dotRadius * 2 + dotSpacing;
+			Paint paint = (i==activeIndex) ? activePaint : inactivePaint;
+			canvas.drawCircle(cx, cy, dotRadius, paint);
+			cx += dotDiameter + dotSpacing;
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() 
 	{
-		if(handler!=null && handler.get()!=null)
+		PostHandler current = postHandler();
+		if(current!=null)
 		{
-			handler.get().removeCallbacks(updateRunnable);
+			current.removeCallbacks(updateRunnable);
 		}
 		super.onDetachedFromWindow();
 
